Picking a colour on the RGB light's wheel sends the wrong hue. The wheel shows every device hue shifted 30 degrees down, but the hue picked on it goes to the device unshifted. So the lamp's colour differs from what the wheel shows, and each pick makes the wheel drift a further 30 degrees on the next update. A hue sent from the wheel should match the hue the device would report for that wheel position.

When the wheel listener fires, it rounds the wheel hue and puts it straight into the colour_data_v2 command as h. Saturation is scaled by 1000 and v comes from the seek bar. The wheel, however, does not show device hues as they are. The code that seeds the wheel from the cached device value subtracts 30 degrees and wraps below zero by adding 360. Socket updates probably apply the same shift. Only the outgoing side never undoes it, so the wheel and the device disagree by 30 degrees after every pick.

Take a device that reports hue 200. The wheel shows it at 170. If the user touches that same spot, the present code sends h 170. The device stores 170, the next socket event places the wheel at 140, and a further touch there sends 140. A wheel hue of 123.6 is sent today as 124, although the device would have shown that spot for hue 154.

I want the inverse of the display shift at exactly one point, just before the hue is put into the command. A small private helper takes the wheel hue, rounds it, adds 30 and keeps the result within 0 to 359 with a modulo. That gives 170 → 200, 123.6 → 154, and 340 → 10, which mirrors the wrap the loading side does for device hues under 30. Device hue 0 shows as 330 and goes back as 0, so a full round trip is the identity. I round before shifting so that a wheel hue such as 359.7 becomes 360 + 30, which is 390 and then 30, instead of leaving a 360 in the command. I don't touch the wheel-side values or the oldH/oldS comparison. Those stay in wheel coordinates, which is right, because they only suppress repeated callbacks from the same wheel point.

The success callback copies the sent h into the cached colour data, and updateProgress resends that cached h when brightness changes. Once the outgoing hue is in device coordinates, those brightness commands also carry the hue the device actually uses. Until now they carried whatever the wheel-space hue last was. Saturation and v are unchanged, and so is the command's shape: still integer h, s and v under colour_data_v2. The example in the comment next to the command has to change from 124 to 154 so it does not describe the old behaviour.

A test should pin down the round trip. After a socket event reporting hue 200, a wheel callback at hue 170 should post h 200. A wheel hue of 340 should post 10. A wheel hue of 330 should post 0, never 360. Saturation 0.4567 with seek progress 50 should still give s 457 and v 500.

@@ -155,8 +155,10 @@
                     }
                     oldH = h;
                     oldS = s;
-                    // Example: h 123.6, s 0.4567 and seek progress 50 send h 124, s 457 and v 500.
-                    cmdValue.put("h", Math.round(h));
+                    // The wheel shows device hues shifted 30 degrees down, so the hue is shifted
+                    // back up before sending. Example: h 123.6, s 0.4567 and seek progress 50
+                    // send h 154, s 457 and v 500.
+                    cmdValue.put("h", toDeviceHue(h));
                     cmdValue.put("s", Math.round(s * 1000));
                     cmdValue.put("v", sbLight.getProgress() * 10);
                     operateDevice("colour_data_v2", cmdValue);
@@ -165,6 +167,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the 30 degree shift applied when a device hue is shown on the wheel, so the hue sent
+     * back matches what the device would report for that wheel position. The wheel hue is rounded
+     * first and the result kept within 0..359: wheel 170 gives 200, wheel 340 gives 10 and wheel
+     * 330 gives 0.
+     */
+    private int toDeviceHue(float wheelHue) {
+        return (Math.round(wheelHue) + 30) % 360;
     }
 
     /**
